When the badge website refuses a lookup, or the lookup fails to connect or parse, the mod quietly pauses lookups for five minutes and logs nothing. Nobody can tell why other players' logos never appear. The registration failure message has the opposite problem. It dumps the raw response body into the log, which may be a whole multi-line error page.

Every lookup failure should leave one short log line that gives the status or the underlying cause. Refusals from both endpoints should be summarised on a single, bounded line. A reply that lacks the expected "have" list should be reported as exactly that.

Lookups run on the HTTP client's async path. In the thenAccept stage, a non-200 status sets backOffUntil five minutes ahead and returns, with no log line. Any exception in the chain reaches whenComplete. That includes a connect failure or timeout from sendAsync, a JSON syntax error, or a body that is not an object. whenComplete does the same back-off and clears busy, and again logs nothing. From the log alone, a lookup that fails every time looks exactly like one where nobody online has a badge. Registration does log its failures. But on a non-200 it prints r.statusCode() and r.body() verbatim, so a proxy or server error page spills its whole text, newlines included, into the game log.

A malformed but parseable reply is also harder to read than it should be. If the object has no "have" member, res.getAsJsonArray("have") returns null, and the for-each throws a NullPointerException. If "have" is some other kind of value, the cast fails instead. Either way the exception that surfaces names Gson internals and not the actual problem.

I plan two small private helpers placed after backOffUntil. describe(r) turns a refused response into one line. It takes the status, then the body stripped with runs of whitespace collapsed to single spaces, cut at 200 characters with "..." appended. An empty body gives just the status. reason(e) names the real failure. Both sendAsync errors and exceptions thrown inside thenAccept arrive in whenComplete wrapped in a CompletionException, whose own message only repeats the cause's toString. So reason unwraps one level when there is a cause, then reports the simple class name plus the message, or the name alone when the message is null or blank. This needs an import of java.util.concurrent.CompletionException.

I could move the non-200 case into the exception path by throwing from thenAccept, so whenComplete logs everything. I prefer to log it in place with describe(r). That keeps the status and body text, which an exception message would have to carry awkwardly. It also leaves the existing control flow alone: back-off first, then return. For the missing list, I check before the loop that "have" exists and is an array, and throw an IllegalStateException saying the reply has no "have" list. Because the check runs before any KNOWN or Cosmetics write, a bad reply still leaves cached answers untouched, as it does today.

Log volume stays bounded by the existing design. Every failure path sets the five-minute back-off, and tick will not start another lookup before it expires. So a persistent outage produces at most one lookup failure line per five minutes. I keep LOGGER.info and the "Logo by my name:" prefix that the register messages already use, so all badge output reads alike. The register non-200 line becomes "the website said {}" with describe(r). The success and connection-failure messages stay as they are.

Two examples. A lookup answered with status 503 and an empty body: today it backs off silently. Afterwards the log reads "Logo by my name: lookup failed, the website said 503; trying again in five minutes". A lookup answered 200 with {"cosmetics":{}}: today a NullPointerException is swallowed into the back-off. Afterwards it logs "couldn't look up badges (IllegalStateException: the reply has no "have" list); trying again in five minutes". For registration, a 500 with a long multi-line HTML page used to log the whole page. Now it logs "500 " followed by its first 200 characters on one line and "...".

Nothing that callers rely on changes. has, logoOn, logosSeen and withLogo read the same state, and the same conditions set backOffUntil and clear busy. busy = false still runs on every completion, after the log call. The comments in thenAccept that describe the back-off also need to say that the reply or the cause is logged.

A test should pin describe: an empty body gives the bare status, multi-line text collapses to one line, and anything past 200 characters is cut with "...". It should check that reason unwraps a CompletionException around a timeout to that timeout's class and message. With a stubbed lookup endpoint returning a reply without "have", it should check that KNOWN is untouched, that backOffUntil moves forward, and that busy is cleared.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -179,6 +180,27 @@
     private static volatile long backOffUntil;
 
     /**
+     * Status and the start of the body of a refused request, on one line and cut to 200
+     * characters, so an error page does not flood the log.
+     */
+    private static String describe(HttpResponse<String> r) {
+        String body = r.body() == null ? "" : r.body().strip().replaceAll("\\s+", " ");
+        if (body.length() > 200) body = body.substring(0, 200) + "...";
+        return body.isEmpty() ? String.valueOf(r.statusCode()) : r.statusCode() + " " + body;
+    }
+
+    /**
+     * The failure behind an async error, by type and message. sendAsync and thenAccept hand
+     * whenComplete a CompletionException, whose own text only repeats its cause.
+     */
+    private static String reason(Throwable e) {
+        Throwable c = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+        String msg = c.getMessage();
+        return msg == null || msg.isBlank() ? c.getClass().getSimpleName()
+                : c.getClass().getSimpleName() + ": " + msg;
+    }
+
+    /**
      * Raises busy before sending. whenComplete clears it whether the request succeeded, got a bad
      * status or threw.
      */
@@ -193,13 +215,20 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         Stats.HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(r -> {
-                    // On a non-200 status, cached answers stay as they were and lookups pause for
-                    // five minutes.
-                    if (r.statusCode() != 200) { backOffUntil = System.currentTimeMillis() + 300_000; return; }
+                    // On a non-200 status, cached answers stay as they were, the reply is logged
+                    // on one line and lookups pause for five minutes.
+                    if (r.statusCode() != 200) {
+                        backOffUntil = System.currentTimeMillis() + 300_000;
+                        PackEditorClient.LOGGER.info("Logo by my name: lookup failed, the website said {}; trying again in five minutes",
+                                describe(r));
+                        return;
+                    }
                     Set<String> have = new HashSet<>();
-                    // A malformed body throws inside thenAccept. whenComplete then sees the
-                    // exception and starts the same back-off.
+                    // A malformed body throws inside thenAccept, before any cached answer is
+                    // touched. whenComplete then logs the cause and starts the same back-off.
                     JsonObject res = JsonParser.parseString(r.body()).getAsJsonObject();
+                    if (!res.has("have") || !res.get("have").isJsonArray())
+                        throw new IllegalStateException("the reply has no \"have\" list");
                     for (JsonElement e : res.getAsJsonArray("have")) have.add(e.getAsString());
                     JsonObject cos = res.has("cosmetics") && res.get("cosmetics").isJsonObject()
                             ? res.getAsJsonObject("cosmetics") : new JsonObject();
@@ -213,7 +242,11 @@
                     }
                 })
                 .whenComplete((v, e) -> {
-                    if (e != null) backOffUntil = System.currentTimeMillis() + 300_000;
+                    if (e != null) {
+                        backOffUntil = System.currentTimeMillis() + 300_000;
+                        PackEditorClient.LOGGER.info("Logo by my name: couldn't look up badges ({}); trying again in five minutes",
+                                reason(e));
+                    }
                     busy = false;
                 });
     }
@@ -272,7 +305,7 @@
                     PackEditorClient.LOGGER.info("Logo by my name: {} ({})",
                             remove ? "removed" : "on",
                             body.has("proof") ? "confirmed with Mojang's key" : "install code");
-                } else PackEditorClient.LOGGER.info("Logo by my name: the website said {} {}", r.statusCode(), r.body());
+                } else PackEditorClient.LOGGER.info("Logo by my name: the website said {}", describe(r));
             } catch (Exception e) {
                 PackEditorClient.LOGGER.info("Logo by my name: couldn't reach the website ({})", e.toString());
             }
